The miner pool widget converts daily income and coin price with the stored exchange rate of the user's chosen currency. When no rate is stored for that currency, the numbers stay in US dollars but still carry the chosen currency's unit, so the widget states a wrong amount of money. A stored rate of zero is no better, because the result is not finite.

In both cases, and for a negative rate, show the dollar amounts marked "US$". Users whose chosen currency is USD keep their configured unit, and amounts with a usable rate must look exactly as they do today.

The widget shows two fiat amounts, the approximate income in tvIncomeCurrency and the coin price next to tvPriceUnit. Both start from a USD value in currencyInfo and are divided by usdRate. That rate comes from the first entry in exchangeRates whose fiatCurrency equals the default_money_type setting. When nothing matches, the expression falls back to 1.0.

The fallback itself is reasonable, because dividing by 1.0 leaves a correct USD amount. The fault is in the label. The unit is read separately from default_money_unit, in both income branches and again for tvPriceUnit, and none of those reads knows whether a rate was found. The existing comment even says that amounts stay in USD, yet the text beside them names the user's currency.

Take 0.5 coins of income, a coin price of 2000 USD, a chosen currency with unit "¥", and no matching entry in exchangeRates. Today usdRate is 1.0, the income value is 0.5 * 2000 / 1.0 = 1000, and it is prefixed with "≈¥". The price value is 2000 with "¥" as its unit. Both numbers are dollars and both are labelled as something else, which is worse than showing no conversion, because nothing hints that the conversion did not happen.

With the new lines the same input still gives 1000 and 2000, but the income prefix becomes "≈US$" and the price unit becomes "US$". If the list does hold a rate of 0.14 for that currency, the income value is 1000 / 0.14, about 7142.86, and the unit is "¥", both before and after. So only the case where the label is wrong changes its text.

A stored rate of zero is a related hole. The elvis operator replaces only a null, so 0.0 passes through as a real rate. A positive amount divided by 0.0 is Infinity, and an income of zero divided by 0.0 is NaN. Neither is an amount worth showing, and the price formatting that follows probably cannot handle Infinity at all. A negative rate is equally meaningless, since it would flip the sign of a price. I therefore treat every rate that is not greater than zero like a missing one.

The root cause is that rate and unit are two halves of one decision, taken in different places. I want a single function, resolveFiatDisplay, that decides both and returns them as a pair, and I want every fiat text to read from that pair. I could instead keep usdRate as a local and add a condition at each place where the unit is read. That would repeat the same test, and a later fiat field could easily miss it.

I also consider hiding the fiat amounts when there is no rate. The USD value is correct and useful, though, and the current fallback clearly intends to show it. Hiding it would take information away from the user and would need decisions about the layout. Correcting the label keeps the intent of the fallback and makes it honest.

The choice of label matters. A bare "$" is shared by several currencies, so a user whose own unit is a dollar sign could not tell the fallback from a proper conversion. "US$" removes that doubt. It is a little wider than a single symbol, so I should look at tvPriceUnit on a small widget to confirm that it fits.

There is one case where the configured unit remains right without a matching rate, namely when the chosen currency is USD itself. A rate list may well leave out USD, since its rate would be 1. Such a user sees the configured unit today with a correct number, and that should not turn into "US$". The function therefore checks default_money_type against "USD" before it uses the explicit unit. I ignore case there, because a differently cased code would still mean dollars. That the setting holds currency codes of this form is an inference from its comparison with fiatCurrency, so I still have to check it.

The two income branches are nearly identical. They differ only in the label, widget_realtime or widget_avg, and in the amount, income or meanIncome24h. Since both need the new unit, I prefer to choose the label and the amount first and then write each of the three income texts once. Type 0 still selects the real-time figure and any other type still selects the 24-hour mean. The formatting calls keep their arguments, so tvIncome, which shows coins and not money, does not change.

The result type stays small: a private class, FiatDisplay, with usdRate and unit. The conversion remains a plain division at the two places that need it, so the arithmetic is the same as before and in the same order. I leave unit nullable, because the value comes from a settings lookup whose nullability I do not want to narrow here. It is only concatenated or handed to setTextViewText, as it is now.

Nothing changes for callers. The widget provider, the configuration activity and the worker call updateWidget with a context and a widget id, and the service calls toggleIncomeType, which redraws through updateWidget. The signatures stay, and both paths get the corrected label because it is decided during the redraw. The service also sends partial updates to these widgets, and I should check that those do not set the money unit on their own.

Two comments need attention along with the code. The note about falling back to 1.0 moves into the new function's documentation and now explains the unit too. The comment above the price says that it is converted into the chosen fiat currency, which does not hold in the fallback, so it should refer to the currency of the resolved unit. The overview at the top of the file gains a sentence about the dollar fallback.

A test should pin down the pairing of number and unit, not the number alone. It should cover a matching positive rate, which keeps the configured unit, no matching entry, which gives the USD value with "US$", and a matching entry with rate 0, which must behave like the missing one. A fourth case with USD as the chosen currency and an empty rate list should keep the configured unit. Running the missing-rate case with setting.type 0 and 1 also confirms that both income modes share the corrected label.

@@ -3,8 +3,10 @@
  * MinerPoolAppWidgetSpUtils, and builds the PendingIntents its buttons fire. updateWidget first
  * starts UpdateAppWidgetService. It then reads the stored MinerPoolInfo for one widget id, fills a
  * RemoteViews with localized titles, a coin icon, network hashrate, income and price, and hands
- * the result to AppWidgetManager. The switch and refresh buttons send intents carrying the widget
- * id back to that service. toggleIncomeType flips the stored income mode and redraws the widget.
+ * the result to AppWidgetManager. Income and price are shown in the user's fiat currency, or in US
+ * dollars marked as such when no usable exchange rate is stored for it. The switch and refresh
+ * buttons send intents carrying the widget id back to that service. toggleIncomeType flips the
+ * stored income mode and redraws the widget.
  * getWidgetIds and createUpdateWorkRequest let callers find the placed widgets and schedule a
  * one-shot MinerPoolAppWidgetWorker.
  */
@@ -35,6 +37,14 @@
 import java.util.Locale
 
 object MinerPoolAppWidgetUtils {
+    private const val USD_CODE = "USD"
+
+    /**
+     * Unit for amounts that could not be converted. It is not a bare dollar sign, because other
+     * currencies use that sign too.
+     */
+    private const val USD_UNIT = "US\$"
+
     /**
      * Returns the object itself, so callers can write MinerPoolAppWidgetUtils.instance as with the
      * other utils singletons.
@@ -151,54 +161,29 @@
             remoteViews.setViewVisibility(R.id.tvNetHashRateDiffGreen, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.tvNetHashRateDiffRed, View.GONE)
         }
-        val moneyType = SharePreferenceUtils.getInstance(BaseApplication.instance)
-            .getDefaultSetting("default_money_type")
-        // Picks the USD rate of the user's chosen fiat currency. If no rate matches, 1.0 is used,
-        // so amounts stay in USD. Dividing a USD value by this rate gives the fiat amount.
-        val usdRate = minerPoolInfo.exchangeRates.firstOrNull {
-            it.fiatCurrency == moneyType
-        }?.usdRate?.toDouble() ?: 1.0
+        val fiat = resolveFiatDisplay(context, minerPoolInfo)
         // Type 0 shows real-time income and any other type shows the 24-hour mean;
         // toggleIncomeType switches between 0 and 1.
-        if (minerPoolInfo.setting.type == 0) {
-            remoteViews.setTextViewText(
-                R.id.tvIncomeType,
-                BaseApplication.instance.mAppLanguageModel.widget_realtime
-            )
-            // Converts coin income to fiat as income × coin USD price ÷ fiat rate. For example,
-            // 0.5 coins at 2000 USD with a rate of 1 gives ≈1000 in the money unit.
-            remoteViews.setTextViewText(
-                R.id.tvIncomeCurrency,
-                "≈" + SharePreferenceUtils.getInstance(context)
-                    .getDefaultSetting("default_money_unit") + MinerMathUtils.formatSafeDecimal(
-                    minerPoolInfo.currencyInfo.let { it.income * it.usd / usdRate },
-                    false
-                )
-            )
-            remoteViews.setTextViewText(
-                R.id.tvIncome, MinerMathUtils.formatDecimalFlags(
-                    minerPoolInfo.currencyInfo.income, false, false
-                )
-            )
-        } else {
-            remoteViews.setTextViewText(
-                R.id.tvIncomeType,
-                BaseApplication.instance.mAppLanguageModel.widget_avg
-            )
-            remoteViews.setTextViewText(
-                R.id.tvIncomeCurrency,
-                "≈" + SharePreferenceUtils.getInstance(context)
-                    .getDefaultSetting("default_money_unit") + MinerMathUtils.formatSafeDecimal(
-                    minerPoolInfo.currencyInfo.let { it.meanIncome24h * it.usd / usdRate },
-                    false
-                )
-            )
-            remoteViews.setTextViewText(
-                R.id.tvIncome, MinerMathUtils.formatDecimalFlags(
-                    minerPoolInfo.currencyInfo.meanIncome24h, false, false
-                )
-            )
-        }
+        val isRealtime = minerPoolInfo.setting.type == 0
+        val income =
+            if (isRealtime) minerPoolInfo.currencyInfo.income else minerPoolInfo.currencyInfo.meanIncome24h
+        remoteViews.setTextViewText(
+            R.id.tvIncomeType,
+            if (isRealtime) BaseApplication.instance.mAppLanguageModel.widget_realtime
+            else BaseApplication.instance.mAppLanguageModel.widget_avg
+        )
+        // Converts coin income to fiat as income × coin USD price ÷ fiat rate. For example,
+        // 0.5 coins at 2000 USD with a rate of 1 gives ≈1000 in the resolved unit.
+        remoteViews.setTextViewText(
+            R.id.tvIncomeCurrency,
+            "≈" + fiat.unit + MinerMathUtils.formatSafeDecimal(
+                income * minerPoolInfo.currencyInfo.usd / fiat.usdRate,
+                false
+            )
+        )
+        remoteViews.setTextViewText(
+            R.id.tvIncome, MinerMathUtils.formatDecimalFlags(income, false, false)
+        )
         val incomeHashrate =
             if (TextUtils.isEmpty(minerPoolInfo.currencyInfo.incomeHashrate)) "0" else minerPoolInfo.currencyInfo.incomeHashrate
         var coinUnit =
@@ -218,10 +203,10 @@
         )
         remoteViews.setTextViewText(
             R.id.tvPriceUnit,
-            SharePreferenceUtils.getInstance(context).getDefaultSetting("default_money_unit")
-        )
-        // Coin price converted from USD into the chosen fiat currency.
-        val usd = minerPoolInfo.currencyInfo.usd / usdRate
+            fiat.unit
+        )
+        // Coin price converted from USD into the currency that fiat.unit stands for.
+        val usd = minerPoolInfo.currencyInfo.usd / fiat.usdRate
         // Prices above 1000 keep one decimal and others keep four, truncated rather than rounded,
         // with trailing zeros stripped. So 1234.567 gives "1234.5", 0.123456 gives "0.1234" and
         // 2.5 gives "2.5".
@@ -252,6 +237,27 @@
         }
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Decides the exchange rate and the money unit together, so that an amount never carries the
+     * unit of a currency it was not converted into. Without a positive rate for the user's chosen
+     * fiat currency, the rate is 1.0 and the amounts stay in USD.
+     */
+    private fun resolveFiatDisplay(context: Context, minerPoolInfo: MinerPoolInfo): FiatDisplay {
+        val moneyType = SharePreferenceUtils.getInstance(context)
+            .getDefaultSetting("default_money_type")
+        val moneyUnit = SharePreferenceUtils.getInstance(context)
+            .getDefaultSetting("default_money_unit")
+        val usdRate = minerPoolInfo.exchangeRates.firstOrNull {
+            it.fiatCurrency == moneyType
+        }?.usdRate?.toDouble()
+        return when {
+            usdRate != null && usdRate > 0 -> FiatDisplay(usdRate, moneyUnit)
+            // USD amounts need no conversion, so the configured unit is right without a rate.
+            USD_CODE.equals(moneyType, ignoreCase = true) -> FiatDisplay(1.0, moneyUnit)
+            else -> FiatDisplay(1.0, USD_UNIT)
+        }
     }
 
     /**
@@ -339,4 +345,9 @@
      */
     fun createUpdateWorkRequest() =
         OneTimeWorkRequest.Builder(MinerPoolAppWidgetWorker::class.java).build()
+
+    /**
+     * How fiat amounts are shown: a USD value divided by usdRate is an amount in unit.
+     */
+    private class FiatDisplay(val usdRate: Double, val unit: String?)
 }
